The start command sent to the music playback service is assembled by hand in two places: once to start a track and once to seek within it. Both set the same action, package, name and URL extras, and only the command code differs. Any later change to the service contract has to be made twice, and the copies can drift apart. Build the command once. Callers should see no difference.

Today startPlayService and seekTo each create a new Intent and fill it the same way. Each sets the action "com.lanreza.vmplayer.MusicPlayService", sets the package to context.getPackageName(), puts the current songName and songUrl under "name" and "url", and puts a command code under "MSG". They differ only in that code, MSG_PLAY or MSG_SEEK, and in the extra "progress" that seekTo adds. Even the order of the extras differs between the two copies, which suggests they were written separately. The seekTo comment gives the reason both must carry name and URL: onStartCommand overwrites the service's fields on every command. That rule belongs to the command as a whole, not to either call site.

I want one private method that takes the Context and a command code and returns the filled Intent. Each caller adds whatever is special to it. startPlayService then starts the service with the MSG_PLAY command and goes on to sendPlayBroadcast and reportPlayStart as before. seekTo adds "progress" and starts the service. I considered also sending stopPlayService through the helper, since it sets the same action and package. It carries no extras, though, and giving it name, URL and a command code would change what it sends, so it stays as it is. I also considered having the helper call startService itself. seekTo needs to add an extra before the send, so returning the Intent keeps both callers simple.

Behaviour stays the same in the cases that matter. With a null context, getPackageName throws inside the helper, and the exception reaches the caller's existing try/catch and is printed, as it is now. A null songName or songUrl goes into the extras as null, just as it does today. Extras form a bundle keyed by name, so the order in which they are put makes no difference to the service. MSG_PLAY and MSG_SEEK are static fields read at call time, so passing them as arguments reads the same values.

Take the example of seeking to 42000 after startPlaying with "Song A" and "/sdcard/a.mp3". Today the service receives action "com.lanreza.vmplayer.MusicPlayService", name "Song A", url "/sdcard/a.mp3", MSG 4 and progress 42000. After the change it receives exactly the same. A fresh start of that song today sends the same action, name and URL with MSG 0, and it still will. The "MSG" value read back from the seek command is already checked against MSG_SEEK, and that check should keep passing unchanged.

A test worth keeping close would capture both start commands and assert that each carries the action, the package, "name", "url" and the right "MSG", and that only the seek command has "progress". The helper's comment should state why name and URL always travel with the command. The seekTo comment stays true as written.

@@ -304,18 +304,28 @@
      */
     private void startPlayService(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.lanreza.vmplayer.MusicPlayService");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("name", songName);
-            intent.putExtra("url", songUrl);
-            intent.putExtra("MSG", MSG_PLAY);
+            Intent intent = createServiceCommand(context, MSG_PLAY);
             context.startService(intent);
             sendPlayBroadcast(context);
             MusicPlayManager.getInstance().reportPlayStart(songName, songUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a start command for MusicPlayService with the given command code; the current name
+     * and URL always travel with it because onStartCommand overwrites the service's fields from
+     * them. A null context throws here and is left to the caller's catch.
+     */
+    private Intent createServiceCommand(Context context, int msg) {
+        Intent intent = new Intent();
+        intent.setAction("com.lanreza.vmplayer.MusicPlayService");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("name", songName);
+        intent.putExtra("url", songUrl);
+        intent.putExtra("MSG", msg);
+        return intent;
     }
     
     /**
@@ -359,12 +369,7 @@
      */
     public void seekTo(final Context context, int progress) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.lanreza.vmplayer.MusicPlayService");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("url", songUrl);
-            intent.putExtra("name", songName);
-            intent.putExtra("MSG", MSG_SEEK);
+            Intent intent = createServiceCommand(context, MSG_SEEK);
             intent.putExtra("progress", progress);
             context.startService(intent);
         } catch (Exception e) {
